Decoding SetIAMShowOnly always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. An ordered format therefore has to supply indices for a structure with a single required flag. Please make decoding honour that report and read the flag directly. All other decoders must keep today's handling of repeated, missing and unknown elements, and the encoded form must stay as it is.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements arrive in descriptor order and can be read without indices. For a format that stores only values in a fixed order, the indices carry no information. The decoder still has to count elements and return -1 at the end, only to satisfy this loop. With one required boolean, the index protocol costs two calls for one useful read.

I ask the decoder once, right after beginStructure. If decodeSequentially returns true, I read element 0 and set seen to 1. Otherwise the existing loop runs as before, with continueDecoding declared inside that branch because nothing else needs it. An early return from the sequential branch would also work, but it would need its own endStructure call and its own construction of SetIAMShowOnly. Letting both branches fall through to the shared ending keeps one place that closes the structure and checks the bit.

Take an ordered decoder that reports sequential support and holds the single value true. Under the present lines, decodeElementIndex returns 0, the flag is read as true, and a second decodeElementIndex call returns -1. Under the new lines, the flag is read as true with no index calls, and seen is 1 in both cases. Now take a decoder that returns false from decodeSequentially, on input that has show_i_am twice, first true and then false. It goes through the loop before and after the change, and the result is false both times, because the last value is kept.

The missing-field check stays after endStructure. In the sequential branch it always passes, because seen is set once the read succeeds. If sequential input ends before the flag, the failure has to come from the decoder's own boolean read, not from throwMissingFieldException. That is reasonable, since an ordered format has no way to mark the element as absent. UnknownFieldException likewise belongs only to the indexed branch. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that annotation as well, which needs one import. The header comment describes index reading as the only way to decode, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through. A second group should use an indexed decoder and pin down that a repeated flag keeps its last value, that an absent flag raises the missing-field error, and that an index other than 0 or -1 raises UnknownFieldException. The request serializer that encodes this structure as its element 0 is unaffected, because only decoding changes. Its own decoding probably delegates here and would then take the direct read too, but that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Encodes and decodes SetIAMShowOnly as a structure with one required boolean element keyed
- * show_i_am. Decoding reads element indices until -1. At index 0 it stores the flag and sets bit 0
+ * show_i_am. If the decoder reports sequential decoding, the flag is read directly and bit 0 of
+ * seen is set, without asking for element indices.
+ * Otherwise decoding reads element indices until -1. At index 0 it stores the flag and sets bit 0
  * of seen, and it throws UnknownFieldException for any other index. After endStructure, a clear
  * bit raises a missing-field error, so input without show_i_am fails instead of yielding false.
  * Encoding always writes the flag.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 // The generated-serializer classes of kotlinx.serialization are internal to it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,19 +41,25 @@
     override fun deserialize(decoder: Decoder): SetIAMShowOnly {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var continueDecoding = true
         var seen = 0
         // Placeholder only; seen, not this value, decides whether the field was present.
         var showIAm = false
-        while (continueDecoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    // If show_i_am repeats, the last value read is kept.
-                    showIAm = composite.decodeBooleanElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the flag can be read without an index.
+            showIAm = composite.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> continueDecoding = false
+                    0 -> {
+                        // If show_i_am repeats, the last value read is kept.
+                        showIAm = composite.decodeBooleanElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
